Joining a speaker's room from the audience review dialog gives the user almost no feedback. A code of the wrong length is ignored when Join is tapped, an attempt that does not connect leaves the screen unchanged, and an error during joining is not handled at all. Nothing shows that a join or a review submission is running, so an impatient second tap starts the same work again. Show how complete the code is, show progress for both actions, run each only once at a time, and explain on the join form why joining failed so the user can retry.

The join gate is the first thing an audience member meets, and today it mostly stays silent. The button is always enabled, and its click handler wraps everything in a check that the stored code has length 8. When that check fails there is no else branch, so the tap simply vanishes. The label above speaks of an 8-digit code, but nothing tells a user who has typed seven characters that one is missing.

When the length is right, a coroutine signs in, switches the link engine to audience mode, connects, and then copies `AudienceLinkEngine.isConnected` into `isJoined`. If that value is false, `isJoined` goes from false to false and the screen does not change. The user cannot tell a failed attempt from a tap that was never registered, or from one that is still waiting on the network.

Exceptions are worse. The join coroutine has no try block, so anything thrown by one of the three calls leaves the coroutine unhandled, and on Android that normally ends the app. I still have to check which of those calls can throw, but sign-in and connection are network steps, so it is reasonable to expect that they may. The submit path already turns a failure into a message and a stack trace, and joining deserves the same care.

Repeated taps are the common thread between the two actions. Each tap on Join or Submit launches a fresh coroutine and nothing records that one is already running. Two quick taps on Submit therefore start two sends of what is most likely the same review, and the speaker may see it twice. Two taps on Join run the sign-in and connect sequence twice, overlapping wherever those calls suspend.

There is also a quieter problem in the join sequence. It reads `enteredCode.value` once for the sign-in and again for `setAudienceMode`, while the field stays editable. If sign-in suspends, which is probable, and the user changes AB12CD34 to AB12CD35 in the meantime, the first call uses one code and the second uses the other. Taking one copy of the code at the start and locking the field during the attempt removes that possibility and keeps the screen honest about which code is being tried.

What I want is a small amount of progress state: whether a join is running, why the last one failed, and whether a submission is running. The question is where it lives. The constructor takes state holders from the caller, and following that pattern would mean more parameters. That would force a change on `AudienceReviewerDialog`, which builds this class, for values it has no use for. They describe a moment in the dialog's life and are not input worth keeping.

Plain properties on the class would be a trap. The caller builds the object with an ordinary `val content = ...`, probably anew on each recomposition, so a flag stored on the instance could be lost as soon as the screen redraws. Remembering the three values inside `Content` ties them to the position in the composition instead, and they survive a new instance. The header comment claims that the class holds no state of its own, so it has to say what is now kept here and that it goes away with the dialog.

For the code itself I prefer a running count under the field to a message after a failed tap. With AB12CD3 typed, a tap today does nothing. With the new lines the field reads "7 of 8 characters" and the button is disabled, so the reason is visible before anyone tries. With ten characters the text reads "10 of 8 characters", the field takes its error look, and the button stays disabled. I do not cut the input short, because silently dropping characters from a pasted code would hide the user's mistake. The stored value is still the uppercased text exactly as entered.

With a full code such as AB12CD34 and a host that cannot be reached, the present lines leave `isJoined` false and show nothing. The new lines switch the button to "Joining..." with a small spinner, and when connect returns without a connection the count gives way to "Could not reach the room. Check the code and try again." If a call throws with the message "timeout", the same place reads "Could not join: timeout". The next keystroke clears the failure, since it described the code before that change, and so does a new attempt.

I put the join failure under the field and not in a toast, because it belongs to the code and should still be there when the user looks back. The submit failure keeps its toast and its wording. That path already reports its errors, and its gap is the missing progress and the double send, so only those change there.

The disabled state of a button only takes effect after recomposition, so it is not enough on its own to stop a double tap. Each coroutine therefore checks its flag first and returns if the work is already running, then sets it before reaching any call that could suspend. `lifecycleScope` runs on the main thread, so two launches cannot interleave between the check and the assignment. Doing this inside the launch also means that when `context` is not a `FragmentActivity` no flag is ever set, and the button cannot get stuck in its busy look.

Clearing the flag belongs in a finally block for both actions, so success, failure and cancellation all release the button. In the join path cancellation has to be rethrown ahead of the general catch, or closing the activity would be recorded as a failed join. If the dialog is closed while a join is running, the coroutine carries on as it does today, because it belongs to the activity, and it still writes the result to the caller's `isJoined`. The remembered flag is gone by then, which is harmless. A dialog reopened at that moment would offer Join again, and I accept that narrow case.

Both buttons need the same label behaviour, a spinner and a busy text in place of the idle one, so one small private composable serves both. It takes an optional font weight because the Submit text is bold and the Join text is not, and the idle texts stay as they are. The length 8 is now needed for the count, the error look and the enabled check, so it gets a name to keep those three in agreement.

A Compose test should pin down that Join is disabled at seven and at nine characters and enabled at eight, that the count follows the text, and that typing after a failure brings the count back. With a controllable link engine it should also check that a failed connection shows its message and leaves the gate open, that a thrown exception does the same, and that two rapid taps cause one sign-in. For Submit, the useful check is that two rapid taps send one review and that the button is usable again after a failed send. Existing callers need no change, since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog where an audience member joins a speaker's room and reviews the
- * talk. The class holds no state of its own: every value it shows or edits is a state holder
- * handed in by the caller, so input survives recomposition and stays with the caller after the
- * dialog closes. The flow runs in two stages chosen by `isJoined`. First, an 8-character code
+ * talk. Every value the user enters is a state holder handed in by the caller, so input survives
+ * recomposition and stays with the caller after the dialog closes. Only the progress of a running
+ * join or submit, and the reason the last join failed, are remembered here, and they go away with
+ * the dialog. The flow runs in two stages chosen by `isJoined`. First, an 8-character code
  * signs in, switches the link engine to audience mode and connects. Then the review form appears:
  * reaction chips send at once, while the name, four rubric ratings and notes go out together
  * through `AudienceSyncEngine` on Submit. All network work runs in the `lifecycleScope` of
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +82,13 @@
      */
     @Composable
     fun ColumnScope.Content() {
+                // Progress of the two network actions. It is remembered here and not kept in the
+                // class, because the caller may build a new instance on every recomposition.
+                val isJoining = remember { mutableStateOf(false) }
+                // Why the last join attempt failed, or null when there is nothing to report.
+                val joinError = remember { mutableStateOf<String?>(null) }
+                val isSubmitting = remember { mutableStateOf(false) }
+
                 // Takes all the space the parent gives, inside 20dp padding. Header, description,
                 // scrollable body and Submit button are stacked top to bottom.
                 Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
@@ -124,36 +135,66 @@
                             // Room Join Gate
                             OutlinedTextField(
                                 value = enteredCode.value,
-                                onValueChange = { enteredCode.value = it.uppercase() },
+                                onValueChange = {
+                                    enteredCode.value = it.uppercase()
+                                    // The last failure was about the code before this keystroke, so
+                                    // it gives way to the character count again.
+                                    joinError.value = null
+                                },
                                 modifier = Modifier.fillMaxWidth(),
+                                // Locked while joining, so the field keeps showing the code that is
+                                // being tried.
+                                enabled = !isJoining.value,
                                 label = { Text("8-Digit Room Code") },
+                                // Either why the last join failed or how much of the code is typed.
+                                supportingText = {
+                                    Text(joinError.value ?: "${enteredCode.value.length} of $ROOM_CODE_LENGTH characters")
+                                },
+                                isError = joinError.value != null || enteredCode.value.length > ROOM_CODE_LENGTH,
                                 singleLine = true
                             )
 
-                            // Acts only when the stored code is exactly 8 characters long. The
-                            // check counts any characters, not only digits, and shorter or longer
-                            // input ignores the tap.
+                            // Enabled only when the stored code is exactly 8 characters long and no
+                            // join is running. The check counts any characters, not only digits.
                             Button(
                                 onClick = {
-                                    if (enteredCode.value.length == 8) {
-                                        (context as? FragmentActivity)?.lifecycleScope?.launch {
+                                    (context as? FragmentActivity)?.lifecycleScope?.launch {
+                                        // A second tap can land before the button is redrawn as
+                                        // disabled.
+                                        if (isJoining.value) return@launch
+                                        isJoining.value = true
+                                        joinError.value = null
+                                        val code = enteredCode.value
+                                        try {
                                             // These calls run one after another in the same
                                             // coroutine: sign in with the code, then set audience
                                             // mode with that same code, then connect.
                                             // `isConnected` is read only after all three have
                                             // returned.
-                                            AudienceAuthManager.signInWithCode(enteredCode.value)
-                                            AudienceLinkEngine.setAudienceMode(true, enteredCode.value)
+                                            AudienceAuthManager.signInWithCode(code)
+                                            AudienceLinkEngine.setAudienceMode(true, code)
                                             AudienceLinkEngine.connect()
                                             // The form opens only once connect has reached the
-                                            // host; otherwise the join gate stays.
+                                            // host; otherwise the join gate stays and says so.
                                             isJoined.value = AudienceLinkEngine.isConnected
+                                            if (!isJoined.value) {
+                                                joinError.value = "Could not reach the room. Check the code and try again."
+                                            }
+                                        } catch (e: CancellationException) {
+                                            // The activity is going away; that is no failed join.
+                                            throw e
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            joinError.value = "Could not join: ${e.message ?: "unknown error"}"
+                                        } finally {
+                                            isJoining.value = false
                                         }
                                     }
                                 },
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = enteredCode.value.length == ROOM_CODE_LENGTH && !isJoining.value
                             ) {
-                                Text("Join Presentation Room")
+                                BusyLabel(isJoining.value, "Join Presentation Room", "Joining...")
                             }
                         } else {
                             // Audience Member Identification
@@ -222,6 +263,10 @@
                         Button(
                             onClick = {
                                 (context as? FragmentActivity)?.lifecycleScope?.launch {
+                                    // A second tap can land before the button is redrawn as
+                                    // disabled; it must not send the review again.
+                                    if (isSubmitting.value) return@launch
+                                    isSubmitting.value = true
                                     // The payload is a snapshot of the state values at the moment
                                     // of the tap. Edits made while the send is in flight are not
                                     // included.
@@ -256,17 +301,45 @@
                                         // Shown with the `context` that supplied the scope. The
                                         // message text comes straight from the exception.
                                         Toast.makeText(context, "Review not sent: ${e.message}", Toast.LENGTH_LONG).show()
+                                    } finally {
+                                        // Runs after success, failure and cancellation alike, so
+                                        // the button never stays busy.
+                                        isSubmitting.value = false
                                     }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !isSubmitting.value,
                             shape = RoundedCornerShape(10.dp)
                         ) {
                             // The only path in this dialog that sends the name, rubric ratings and
                             // notes.
-                            Text("Submit Detailed Peer Review", fontWeight = FontWeight.Bold)
+                            BusyLabel(isSubmitting.value, "Submit Detailed Peer Review", "Sending review...", FontWeight.Bold)
                         }
                     }
                 }
     }
+
+    /**
+     * Label for a button that starts network work. While `isBusy` is true, a small spinner and
+     * `busyText` stand in for `idleText`. The button's own row lays the parts out side by side.
+     */
+    @Composable
+    private fun BusyLabel(
+        isBusy: Boolean,
+        idleText: String,
+        busyText: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (isBusy) busyText else idleText, fontWeight = fontWeight)
+    }
+
+    private companion object {
+        /** Number of characters a room code must have before a join can be tried. */
+        const val ROOM_CODE_LENGTH = 8
+    }
 }
